The status poll that runs after the USB port opens decodes each reply with a deeply nested switch in which the same logic is written out twice. The overheat case logs "overheat" or "overheat, no paper" and reports a hot head the same way under both the offline (0x1C) and normal (0x14) first bytes. The paper byte is decoded the same way under both as well. The tail trimming also spells out two branches that compute the same thing. I want each rule written once, so a fix to one cannot miss its twin, with identical statuses and log lines.

The poll loop in CheckStatusTask reads up to ten bytes every cycle, trims the reply down to its last four-byte group, and then switches on result[0]. It goes one level deeper on result[1] and one more on result[2]. Two of those deeper branches are repeated almost character for character. When result[1] is 64 (0x40), under first byte 28 and under first byte 20, the code sets lastStatus to CODE_PRINT_HEAD_HOT and then switches on result[2]. If the third byte is 12 it logs "打印机过热-缺纸", otherwise it logs "打印机过热". The case 00 and default arms there log the same text, so that inner switch is really just an if. When result[1] is 00, both first bytes switch on result[2] with the same arms: 12 gives "打印机缺纸" and CODE_NO_PAPER, and anything unlisted gives "打印机未知异常" and CODE_UNKOWN. Only the zero arm differs. Under 0x1C a zero third byte means offline, logging "打印机离线" with CODE_NOT_CONNECTED. Under 0x14 it means normal, logging "打印机正常" with CODE_SUCCESS, and 03 is accepted as normal too.

That duplication is the weak spot. A maintainer who learns a new paper code, or decides that overheat-plus-no-paper should report differently, has to find both copies. The switch is already about five levels deep inside the run loop's try block, so a missed copy is easy. The nesting also hides that the 0x40 inner switch has only two outcomes.

My plan is two small private methods on the outer class, next to cleanBuffer. They sit beside the other helpers the task calls, and they can use log directly. The first, decodeHeadHot, takes the third byte, logs one of the two overheat messages and returns CODE_PRINT_HEAD_HOT. The second, decodePaperByte, takes the third byte plus the status and message for the zero case. It returns CODE_NO_PAPER for 12, the given status for 0, and CODE_UNKOWN otherwise, logging as before. The 0x1C branch calls it with CODE_NOT_CONNECTED and "打印机离线". The 0x14 branch calls it with CODE_SUCCESS and "打印机正常", and maps 03 to 0 before the call so the alias keeps working.

I considered pulling the whole result[0] switch out into one method that returns a status. That would also flatten the run loop. But the outer switch has no duplication of its own, and moving it would drag the null-on-unknown-second-byte path and the cleanBuffer side effect into a new place. That is more movement than the duplication justifies. I also considered a lookup table keyed on the three bytes. The log texts and the 03 alias make a table awkward, and it would read worse than the switch it replaces. Keeping the outer switch in place and giving each repeated rule one home removes the repetition without moving anything else.

Both helpers take an int, not a byte. The call sites pass result[2], which widens with its sign, so a byte like 0x8C arrives as -116. That value falls to the unknown arm exactly as it did in the byte switch. The constants compared against, 12 and 0, mean the same in either type. The 03 mapping also uses a plain conditional expression without a cast.

Short replies need care, because the outer catch turns any exception into the end of polling and clears checking. Today, a reply such as 1C 40 whose trimmed form lacks a third byte reaches switch (result[2]) and throws ArrayIndexOutOfBoundsException before lastPrinterStatus is stored. With the helpers, result[2] is evaluated as an argument before the call, so the same exception is thrown at the same point. Nothing is stored and the loop ends the same way. A first byte of 22 (0x16) still never touches result[1], so a one-byte reply still decodes as normal.

The order of logging and assignment changes slightly inside the overheat arm. The old code set lastStatus first and logged second. Now the helper logs and then returns the status that gets assigned. lastStatus is a local that is only read after the switch, so nothing can observe the difference. The later block that logs "打印机已经可用" or "打印机可用" and stores lastPrinterStatus runs after the switch and does not change.

The trimming step just above the switch has the same kind of redundancy. It computes mod as result.length % 4 and then has two branches. One trims result.length - 4 bytes when mod is 0, the other trims result.length - 4 - mod otherwise. When mod is 0 the second expression equals the first, so one call with result.length - 4 - result.length % 4 covers both. The comment above it describes the arithmetic in terms of mod. Since that variable goes away, I reword it to speak of the remainder of the length divided by four and keep its two worked examples.

For an 8-byte reply the remainder is 0 and the trim is 4, both today and afterwards, keeping bytes 4 to 7. For a 10-byte reply the remainder is 2 and the trim is 10 - 4 - 2 = 4, keeping bytes 4 to 9 and making result[0] the fifth byte read. For a 9-byte reply the old else branch trims 9 - 4 - 1 = 4, and the single expression gives the same 4. The guard result.length > 4 stays, so replies of four bytes or fewer are still decoded untrimmed.

Now two replies through the switch. A trimmed reply of 1C 40 0C enters case 28, then case 64. Today that sets CODE_PRINT_HEAD_HOT and logs "打印机过热-缺纸". With decodeHeadHot(12) the log line is the same and the return is CODE_PRINT_HEAD_HOT. A reply of 14 00 03 enters case 20, then case 00. Today 03 falls through into the 00 arm, logging "打印机正常" and giving CODE_SUCCESS. Afterwards the conditional turns 3 into 0 and decodePaperByte logs the zero message "打印机正常" and returns CODE_SUCCESS.

A reply of 1C 00 00 yields "打印机离线" and CODE_NOT_CONNECTED in both versions. A reply of 14 00 0C yields "打印机缺纸" and CODE_NO_PAPER through the shared path, where before it went through its own copy.

Some paths stay untouched: 0x1C with a second byte other than 0x00 or 0x40 still logs "打印机离线" and leaves lastStatus null. The 0x3C branch still logs, clears the buffer and reports the head open. An unlisted first byte still counts as success. The 0x14 branch with an unknown second byte still logs "打印机未知异常" with CODE_UNKOWN.

Because checkConnectedStatus reads lastPrinterStatus, those stored values are what every print method depends on, so identical decoding matters more than tidiness. A test should drive the decoding with the trimmed replies 1C 40 0C, 1C 40 00, 1C 00 0C, 1C 00 00, 1C 00 05, 14 00 00, 14 00 03, 14 00 0C, 14 00 7F, 14 40 0C and 14 40 01. It should check both the returned status and the exact log line, plus a negative third byte to confirm the unknown arm. For trimming, replies of length 5, 8, 9 and 10 should each keep the bytes from the start of the last complete group.

@@ -390,6 +390,38 @@
         }
     }
 
+    /**
+     * Logs the third poll byte of an overheat reply (second byte 0x40) and reports the hot head;
+     * 0x0C means the paper has run out as well, anything else is plain overheating.
+     */
+    private PrinterStatusEnum decodeHeadHot(int paperByte) {
+        if (paperByte == 12) {//0c:打印机过热-缺纸
+            log("打印机过热-缺纸");
+        } else {
+            log("打印机过热");
+        }
+        return PrinterStatusEnum.CODE_PRINT_HEAD_HOT;
+    }
+
+    /**
+     * Maps the third poll byte of a reply whose second byte is 0x00: 0x0C is no paper, 0x00 logs
+     * zeroMessage and gives zeroStatus, and any other value is an unknown fault.
+     */
+    private PrinterStatusEnum decodePaperByte(int paperByte, PrinterStatusEnum zeroStatus,
+                                              String zeroMessage) {
+        switch (paperByte) {
+            case 12://0c:打印机缺纸
+                log("打印机缺纸");
+                return PrinterStatusEnum.CODE_NO_PAPER;
+            case 0:
+                log(zeroMessage);
+                return zeroStatus;
+            default:
+                log("打印机未知异常");
+                return PrinterStatusEnum.CODE_UNKOWN;
+        }
+    }
+
     private void checkPrinterStatus() {
         // Returns at once while a poll loop is running. Otherwise it tells any earlier task to
         // stop and queues a new one.
@@ -429,17 +461,13 @@
                         log("ReadData=" + status);
                     }
                     // The reply is read as four-byte groups, and the code keeps everything from
-                    // the start of the last complete group onward. With 8 bytes, mod is 0 and the
-                    // trim is 4, keeping bytes 4..7. With 10 bytes, mod is 2 and the trim is
+                    // the start of the last complete group onward by trimming length - 4 minus
+                    // the remainder of length / 4. With 8 bytes the remainder is 0 and the trim
+                    // is 4, keeping bytes 4..7. With 10 bytes the remainder is 2 and the trim is
                     // 10-4-2 = 4, keeping bytes 4..9. In both cases result[0] is byte 4.
                     if(result.length > 4) {
                         //解析反馈结果，得到状态
-                        int mod = result.length % 4;
-                        if(mod==0) {
-                            result = byteArrayTrimHead(result, result.length - 4);
-                        } else {
-                            result = byteArrayTrimHead(result, result.length - 4 - mod);
-                        }
+                        result = byteArrayTrimHead(result, result.length - 4 - result.length % 4);
                         status = byte2hex(result);
                         log("deal ReadData=" + status);
                     }
@@ -453,34 +481,11 @@
                             case 28://1c:表示打印机离线
                                 switch (result[1]) {
                                     case 64://40:打印机过热,过热不可用
-                                        lastStatus = PrinterStatusEnum.CODE_PRINT_HEAD_HOT;
-                                        switch (result[2]) {
-                                            case 12://0c:打印机过热-缺纸
-                                                log("打印机过热-缺纸");
-                                                break;
-                                            case 00://00:打印机过热
-                                                log("打印机过热");
-                                                break;
-                                            default:
-                                                log("打印机过热");
-                                                break;
-                                        }
+                                        lastStatus = decodeHeadHot(result[2]);
                                         break;
                                     case 00://00:打印机离线
-                                        switch (result[2]) {
-                                            case 12:
-                                                log("打印机缺纸");
-                                                lastStatus = PrinterStatusEnum.CODE_NO_PAPER;
-                                                break;
-                                            case 00:
-                                                log("打印机离线");
-                                                lastStatus = PrinterStatusEnum.CODE_NOT_CONNECTED;
-                                                break;
-                                            default:
-                                                log("打印机未知异常");
-                                                lastStatus = PrinterStatusEnum.CODE_UNKOWN;
-                                                break;
-                                        }
+                                        lastStatus = decodePaperByte(result[2],
+                                                PrinterStatusEnum.CODE_NOT_CONNECTED, "打印机离线");
                                         break;
                                     // lastStatus stays null here, so null is stored, and
                                     // checkConnectedStatus reports it as not connected.
@@ -497,35 +502,12 @@
                             case 20://14:状态正常:
                                 switch (result[1]) {
                                     case 00:
-                                        switch (result[2]) {
-                                            case 03:
-                                            case 00://正常
-                                                log("打印机正常");
-                                                lastStatus = PrinterStatusEnum.CODE_SUCCESS;
-                                                break;
-                                            case 12:
-                                                log("打印机缺纸");
-                                                lastStatus = PrinterStatusEnum.CODE_NO_PAPER;
-                                                break;
-                                            default:
-                                                log("打印机未知异常");
-                                                lastStatus = PrinterStatusEnum.CODE_UNKOWN;
-                                                break;
-                                        }
+                                        // A third byte of 03 counts as normal, the same as 00.
+                                        lastStatus = decodePaperByte(result[2] == 3 ? 0 : result[2],
+                                                PrinterStatusEnum.CODE_SUCCESS, "打印机正常");
                                         break;
                                     case 64:
-                                        lastStatus = PrinterStatusEnum.CODE_PRINT_HEAD_HOT;
-                                        switch (result[2]) {
-                                            case 12://0c:缺纸打印机过热
-                                                log("打印机过热-缺纸");
-                                                break;
-                                            case 00://0:打印机过热
-                                                log("打印机过热");
-                                                break;
-                                            default:
-                                                log("打印机过热");
-                                                break;
-                                        }
+                                        lastStatus = decodeHeadHot(result[2]);
                                         break;
                                     default:
                                         log("打印机未知异常");
